The star search always matches against the face set named "stars" and always asks for at most 10 candidates, because both values are written straight into its request. A caller that keeps celebrities in a differently named set, or wants a shorter or longer result list, cannot use the star search at all. It has to fall back to the user search, which fills the user fields instead of the star fields. The star search should let callers choose the face set and the count. Callers that set nothing should get exactly the request they get today.

The class has two searches that send nearly the same request. recognitionSearch builds its URL with a fixed tail, "&faceset_name=stars&count=10". recognitionSearchUsers builds the same prefix and then appends whatever face set name and count the caller passes. After parsing, both split each candidate's tag on the same separator. The star search writes the two halves into star_picture_url and star_name. The user search writes them into user_picture_url and user_id. So the difference that matters to a caller is which pair of fields gets filled, not which face set is searched. Yet only the user search lets the caller choose the face set.

The background task that runs the star search calls the no-argument recognitionSearch on an object that only had its face id set. That call has to keep compiling and keep sending the same request. So I don't want to change the signature of recognitionSearch or make it take parameters. Instead, I give the object two settings that the star search reads: the face set name and the maximum count. Their defaults are exactly "stars" and 10. They live as instance fields next to face_id, since face_id is configured the same way: set it on the object, then call the search.

The other shape the code suggests is an overload, recognitionSearch(String, int). That would duplicate recognitionSearchUsers except for the tag mapping. It would also not fit how the task is used: the task receives a prepared RecognitionSearchList and only calls the no-argument method. A caller that wants a different star set would then need its own task. Settings on the object travel through the existing task unchanged, so I prefer them.

The defaults go into two private constants, DEFAULT_STAR_FACESET_NAME and DEFAULT_STAR_COUNT, beside RECOGNITION_SEARCH_URL. That way the literal "stars" and 10 are named once and the field initialisers read clearly. The new fields, starFacesetName and starCount, follow the existing javadoc habit of the face_id field. The face set name, like face_id, is appended to the query string without encoding, so its comment says it must already be fit for a URL. I copy that warning rather than quietly start encoding. Encoding only one of the parameters would make the two searches disagree about what they accept.

The setters guard against values that cannot form a sensible request. A null name would put the text "null" into the URL. An empty name would send faceset_name with nothing after it. So setStarFacesetName throws IllegalArgumentException for either case. A count of zero or below asks for no candidates at all, so setStarCount throws for starCount <= 0. I do not add an upper bound. The file shows no limit, and recognitionSearchUsers already passes any count through, so inventing one here would be guesswork. The getters return the current values so a caller can inspect or restore them.

Once the star search takes a name and a count, its URL construction is character for character the one in recognitionSearchUsers. Keeping two copies would mean the next change to the prefix, such as the API path or key parameters, has to be made twice. So I move the construction into one private helper, buildSearchUrl(facesetName, count), and have both searches call it. The helper builds exactly the string recognitionSearchUsers builds today, with the name and count spliced in as given. For the user search, buildSearchUrl(user_ids, count) produces the identical URL. The comment above that call, saying user_ids becomes the faceset_name and both are appended unencoded, stays true.

For the star search, the defaults keep the request unchanged. Today the tail reads "&faceset_name=stars&count=10". With starFacesetName at "stars" and starCount at 10, the helper produces "&faceset_name=" + "stars" + "&count=" + 10, which is the same text. Suppose a caller first calls setStarFacesetName("celebs") and setStarCount(5). The current code would still send "&faceset_name=stars&count=10", since it has no way to take those values. The new code sends "&faceset_name=celebs&count=5". Tag splitting afterwards is untouched, so the candidates still get star_name and star_picture_url.

The edge cases sit in the setters and in state carried between calls. setStarCount(0) now throws, and the object keeps its previous count, so a later recognitionSearch still works with the old value. setStarFacesetName(null) and setStarFacesetName("") both throw for the same reason. The settings persist across calls, just like face_id. Calling recognitionSearch twice after one setStarCount(3) asks for 3 both times. The user search ignores the star settings completely. It still uses only its own arguments, so setting a star face set cannot leak into a face-set lookup by user ids.

The file header describes recognitionSearch as matching "the fixed stars face set with up to 10 results". After this, that is only the default, so the sentence needs rewording. It should say the star search uses "stars" and up to 10 unless the caller picks another set or count through the two setters. Nothing else in the header becomes false. Both searches still do a synchronous GET, parse with Gson and split the tag.

A test for this should pin down a few cases. A fresh object sends the same URL the fixed string produced, checked by capturing the URL given to HttpClient.get or by checking the helper's output directly. After setting "celebs" and 5, the star URL ends in "&faceset_name=celebs&count=5". recognitionSearchUsers("group1", 4) still produces "&faceset_name=group1&count=4" whatever star settings are in place. The setters throw for 0, for a negative count, for null and for an empty name, and leave the earlier values in place after throwing.

Callers do not change. The task's call to recognitionSearch compiles and sends the same request. The user search in the face-finding code passes its face set name and its count as before and gets the same URL and the same parsed list. The only new behaviour is opt-in, through the two new setters.

@@ -1,8 +1,9 @@
 /*
  * Runs a face search against an external recognition service and keeps the parsed reply. A caller
- * sets face_id first. It then calls recognitionSearch to match against the fixed stars face set
- * with up to 10 results, or recognitionSearchUsers to match against a named face set with a chosen
- * count. Each call does a synchronous GET through HttpClient and parses the JSON with Gson into a
+ * sets face_id first. It then calls recognitionSearch to match against the star face set, which is
+ * "stars" with up to 10 results unless the caller picks another set or count through
+ * setStarFacesetName and setStarCount, or recognitionSearchUsers to match against a named face set
+ * with a chosen count. Each call does a synchronous GET through HttpClient and parses the JSON with Gson into a
  * RecognitionSearch. It then splits every candidate's tag into a picture URL and a name or user
  * id.
  */
@@ -13,6 +14,8 @@
 
 public class RecognitionSearchList {
     private static final String RECOGNITION_SEARCH_URL = "recognition/search";// 人脸识别
+    private static final String DEFAULT_STAR_FACESET_NAME = "stars";
+    private static final int DEFAULT_STAR_COUNT = 10;
     /**
      * Null before the first search and overwritten by every call; it can also be null after a call
      * if parsing yields nothing.
@@ -23,6 +26,15 @@
      * fit for a URL.
      */
     private String face_id = "";
+    /**
+     * Face set that recognitionSearch matches against. Defaults to the stars set and is appended to
+     * the URL as is, so it must already be a value fit for a URL.
+     */
+    private String starFacesetName = DEFAULT_STAR_FACESET_NAME;
+    /**
+     * Maximum number of candidates recognitionSearch asks for. Defaults to 10.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
 
     public String getFace_id() {
         return face_id;
@@ -40,14 +52,39 @@
         this.recognitionSearch = recognitionSearch;
     }
 
+    public String getStarFacesetName() {
+        return starFacesetName;
+    }
+
+    /**
+     * Chooses the face set recognitionSearch matches against. A null or empty name is rejected,
+     * since the service needs a face set to search.
+     */
+    public void setStarFacesetName(String starFacesetName) {
+        if (starFacesetName == null || starFacesetName.length() == 0) {
+            throw new IllegalArgumentException("starFacesetName must not be empty");
+        }
+        this.starFacesetName = starFacesetName;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Chooses how many candidates recognitionSearch asks for at most. The count must be positive.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive");
+        }
+        this.starCount = starCount;
+    }
+
     //--------------------  recognitionSearch --------------------
 
     public void recognitionSearch() {
-        String url = "https://apicn.faceplusplus.com/" + RECOGNITION_SEARCH_URL
-                + "?api_secret=YOUR_API_SECRET"
-                + "&api_key=YOUR_API_KEY"
-                + "&key_face_id=" + face_id
-                + "&faceset_name=stars&count=10";
+        String url = buildSearchUrl(starFacesetName, starCount);
 
         String strResult = HttpClient.get(url);
         Gson gson = new Gson();
@@ -79,11 +116,7 @@
     public void recognitionSearchUsers(String user_ids, int count) {
         // user_ids becomes the faceset_name and count the maximum number of candidates, both
         // appended to the URL unencoded.
-        String url = "https://apicn.faceplusplus.com/" + RECOGNITION_SEARCH_URL
-                + "?api_secret=YOUR_API_SECRET"
-                + "&api_key=YOUR_API_KEY"
-                + "&key_face_id=" + face_id
-                + "&faceset_name=" + user_ids + "&count=" + count;
+        String url = buildSearchUrl(user_ids, count);
         String strResult = HttpClient.get(url);
         Gson gson = new Gson();
         recognitionSearch = gson.fromJson(strResult, RecognitionSearch.class);
@@ -103,4 +136,16 @@
         }
     }
     //--------------------  recognitionSearchUsers End--------------------
+
+    /**
+     * Builds the search request for face_id against the given face set. Neither the face set name
+     * nor face_id is encoded, so both must already be fit for a URL.
+     */
+    private String buildSearchUrl(String facesetName, int count) {
+        return "https://apicn.faceplusplus.com/" + RECOGNITION_SEARCH_URL
+                + "?api_secret=YOUR_API_SECRET"
+                + "&api_key=YOUR_API_KEY"
+                + "&key_face_id=" + face_id
+                + "&faceset_name=" + facesetName + "&count=" + count;
+    }
 }
